Playback progress can end up on the wrong track's record. At launch, if any record is stored, the first one becomes current, even when the saved playlist position points at a different track. That late seeding can also fill the gap left by a track that deliberately has no record. A save from pause that overlaps a track change can wipe the new track's record. Until a track starts, saves should go to the track the saved playlist would resume, and fall back to the first stored record only if there is none. Once a track has started, its record must stand.

The key fact here is that onRecordSave receives a total, a second and a pause flag, but no track. The only thing that says which track the progress belongs to is whatever record sits in playRecordInfo when the save arrives. So every path that writes that field has to be right about the track, and I see three ways in which it is not.

The first is the choice made by the idle task. It loads all stored records, and if the list is not empty it takes records.get(0) without looking at the playlist at all. The cached playlist and the saved position are consulted only when nothing is stored. On any installation that has played something before, the seeded record is therefore simply the first stored row, whatever track the player is about to resume.

Take stored rows for tracks A and B, in that order, a cached playlist of B and C, and a saved position of 0. Today the field is seeded with A. If a save with total 200 and second 30 arrives before any onRecordStart, A's row is updated to 30 of 200, although the playlist points at B. With the new selection the playlist gives B, the stored row for B is found, and B's row gets the 30 and the 200.

Move the saved position to 1 and the track is C, which has no row. The present code still picks A. The new code builds a fresh record for C with fromPlayAction false, just as the empty-database branch already does, and keeps it in memory. The first save then finds no row for C and inserts the whole record. I prefer that to falling back to A, because a record for the right track with no history beats a stored record for the wrong one.

When the playlist yields no track, because the list is missing or empty, the position is outside it, or the entry is null, I keep the present choice of the first stored record, and no record if nothing is stored. There is no better candidate in that case, and it leaves such launches as they are. If the resumed track has no stored row and belongs to an invalid album, newPlayRecordInfo returns null and saves are skipped, which is how a real start of such a track is treated as well.

Reading the playlist on every launch brings one new exposure. The present bounds check tests only that the position is below the size, so a negative position would throw inside the background task, and the upload after it would not run. Today that can happen only with an empty database; consulting the playlist every time would spread it to everyone. The new lookup therefore rejects positions below zero too. The extra playlist read happens in the same asynchronous task as before, so I accept its cost.

For the match I search the list that is already loaded instead of asking the database again for one id. It saves a query, and it lets me treat a missing track id as no match without relying on how the database layer handles a null argument. A playable without an id then goes on to the fresh record.

The second fault is in the if-absent rule. It assumes that an empty field means nobody has decided yet. But onRecordStart assigns null on purpose when the album is invalid, so that later saves are skipped. Suppose such a track starts while the idle task is still reading the database. The field is null by decision, the seeding arrives, sees null, and installs A. From then on the invalid track's progress is written into A's row. The same happens when a started record is ended by a save from pause before the seeding lands.

Null cannot carry both meanings, so I add a boolean, recordStarted, which onRecordStart sets before doing anything else and which is never reset. Seeding installs its record only while that flag is false. The null test then has no work left: the idle task returns false, so it runs once, and before the first start nothing else fills the field. A pause save that finds no record still leaves seeding open, as it does now, because no track has claimed the field.

The third fault is a race in onRecordSave. It reads the field without a lock, does its database work, calls the upload and then sets the field to null if the save came from pause. onRecordStart is synchronized, but the save is not, so a start can complete in between. If a pause save holds B while C starts, the closing assignment discards C's record, and every later save for C finds null and does nothing until another start.

I considered clearing the field only if it still holds the record that was read. That repairs the lost record, but not the check-then-insert next to it: a save and a start for the same track can both find no row and both insert. Running the lookup, the write and the clear under the same lock as onRecordStart covers both. onRecordStart already does its database work while holding the lock, so this adds no new kind of blocking, though a start may now wait for a save in progress. With every access under the lock, the field no longer needs to be volatile.

The upload call stays outside the lock, in onRecordSave itself, and runs only when something was saved, with the same flag as now. The visible order of write and then upload is kept; only the clearing of the private field moves ahead of the upload. I use a private method with a boolean result for the locked part, so the public signature is untouched. Whether callers really use several threads still has to be checked, but the seeding is asynchronous in any case, and the locking on the other methods suggests that overlap is expected.

One limit remains. If a caller delivers a save for the old track after it has already announced the new one, the progress still goes to the new record, because the save names no track. Fixing that would mean changing the interface, which probably has other users, so I leave it alone. The comments that describe the volatile field, and the one that says idle seeding may set a record after a pause, become false and have to be rewritten.

A test should pin the selection with stored rows A and B: position 0 gives B, position 1 gives an unsaved C, and an empty playlist or a position of -1 gives A with the upload still called. It should also start an invalid-album track before the seeding is allowed to finish and check that a following save touches no row. For the race, blocking the database during a pause save while another thread starts C should leave C as the current record, and the next save should reach C's row.

@@ -2,9 +2,9 @@
  * Keeps a record for the track now playing, saves its progress to the database and hands records
  * to the upload manager. onRecordStart picks or creates the current record, and onRecordSave
  * writes progress into it, then updates or inserts the matching row. A one-shot idle task at
- * construction seeds a record from the database or the cached playlist and starts an upload. The
- * record is shared through a volatile field, and onRecordStart and setPlayRecordInfoIfAbsent lock
- * this object, so seeding only fills the field while it is empty.
+ * construction seeds a record for the track the cached playlist would resume and starts an upload.
+ * A save names no track, so the current record alone decides where progress goes. Every access to
+ * it locks this object, and seeding is ignored once onRecordStart has been called.
  */
 package com.galnevex.businesssdk.player.playrecord;
 
@@ -37,7 +37,12 @@
     private final DatabaseManager databaseManager = BusinessSDK.Companion.getInstance().getDatabaseManager();
 
     @Nullable
-    private volatile PlayRecordInfo playRecordInfo;
+    private PlayRecordInfo playRecordInfo;
+
+    // Set by the first onRecordStart and never reset. A null record alone does not tell whether
+    // a track has started, because invalid albums and saves from pause leave null on purpose.
+    // Guarded by this, like playRecordInfo.
+    private boolean recordStarted;
 
 
 
@@ -89,35 +94,63 @@
 
     private void uploadAndPrepareLastRecordInfo() {
         RxHelper.asyncSingleCreate(() -> {
-            List<PlayRecordInfo> records = databaseManager.getAllPlayRecords();
-            // With no stored records, a record is rebuilt from the cached playlist at the saved
-            // position, provided that position is below the list size. The rebuilt record is kept
-            // in memory only and is not inserted here.
-            if (records.isEmpty()) {
-                BusinessSDK.Companion companion = BusinessSDK.Companion;
-                PlayCache playCache = new PlayCache(companion.getContext());
-                ArrayList<Playable> playableList = playCache.getPlayableList();
-                int playlistPosition = PlayerSetting.getInstance(companion.getContext()).getPlaylistPosition();
-                if (playableList != null &&
-                        !playableList.isEmpty() &&
-                        playlistPosition < playableList.size()) {
-                    Playable playable = playableList.get(playlistPosition);
-                    if (playable != null) {
-                        Logger.v(TAG, "newPlayRecordInfo");
-                        setPlayRecordInfoIfAbsent(newPlayRecordInfo(playable, false));
-                    }
-                }
-            } else {
-                setPlayRecordInfoIfAbsent(records.get(0));
-            }
+            seedPlayRecordInfo(chooseSeedRecord(databaseManager.getAllPlayRecords()));
             // The upload runs whether or not a record was found, passing true just as a save from
             // pause does.
             UploadRecordsManager.Companion.getInstance().upload(true);
         });
     }
 
-    private synchronized void setPlayRecordInfoIfAbsent(PlayRecordInfo info) {
-        if (playRecordInfo == null) {
+    // Picks the record that receives saves until the first onRecordStart.
+    @Nullable
+    private PlayRecordInfo chooseSeedRecord(List<PlayRecordInfo> records) {
+        Playable playable = getPlayableToResume();
+        if (playable == null) {
+            // With no track to resume, the first stored record is the only candidate.
+            return records.isEmpty() ? null : records.get(0);
+        }
+
+        PlayRecordInfo stored = findRecord(records, playable.getId());
+        if (stored != null) {
+            return stored;
+        }
+
+        // The new record is kept in memory only; the first save inserts it.
+        Logger.v(TAG, "newPlayRecordInfo");
+        return newPlayRecordInfo(playable, false);
+    }
+
+    @Nullable
+    private PlayRecordInfo findRecord(List<PlayRecordInfo> records, @Nullable String trackId) {
+        if (trackId == null) {
+            return null;
+        }
+        for (PlayRecordInfo record : records) {
+            if (trackId.equals(record.getTrackId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // The track at the saved position of the cached playlist, or null if there is none.
+    @Nullable
+    private Playable getPlayableToResume() {
+        BusinessSDK.Companion companion = BusinessSDK.Companion;
+        PlayCache playCache = new PlayCache(companion.getContext());
+        ArrayList<Playable> playableList = playCache.getPlayableList();
+        int playlistPosition = PlayerSetting.getInstance(companion.getContext()).getPlaylistPosition();
+        if (playableList == null ||
+                playlistPosition < 0 ||
+                playlistPosition >= playableList.size()) {
+            return null;
+        }
+        return playableList.get(playlistPosition);
+    }
+
+    private synchronized void seedPlayRecordInfo(@Nullable PlayRecordInfo info) {
+        // A started track has already decided the record, even if it decided on null.
+        if (!recordStarted) {
             playRecordInfo = info;
         }
     }
@@ -126,12 +159,19 @@
     @Override
     public void onRecordSave(int total, int second, boolean fromFragmentOnPause) {
         Logger.d(TAG, "onRecordSave, playTimeTotal = " + total + ", progress = " + second);
-        // Reads the volatile field once, so a concurrent clear cannot change the record between
-        // the null check and its use.
+        if (saveProgress(total, second, fromFragmentOnPause)) {
+            UploadRecordsManager.Companion.getInstance().upload(fromFragmentOnPause);
+        }
+    }
+
+    // Writes progress to the current record and returns false if there is none. Holds the lock
+    // throughout, so a track starting meanwhile can neither lose its record to the clear below
+    // nor insert the same row twice.
+    private synchronized boolean saveProgress(int total, int second, boolean fromFragmentOnPause) {
         PlayRecordInfo playRecordInfo = this.playRecordInfo;
         if (playRecordInfo == null) {
             Logger.v(TAG, "onRecordSave, playRecordInfo = null");
-            return;
+            return false;
         }
 
         playRecordInfo.setPlaySeconds((long) second);
@@ -150,17 +190,19 @@
             databaseManager.insertPlayRecord(playRecordInfo);
         }
 
-        UploadRecordsManager.Companion.getInstance().upload(fromFragmentOnPause);
-
         // A save from pause ends the current record, so later saves do nothing until onRecordStart
-        // or idle seeding sets one.
+        // sets one.
         if (fromFragmentOnPause) {
             this.playRecordInfo = null;
         }
+        return true;
     }
 
     @Override
     public synchronized void onRecordStart(@NotNull Playable playable, boolean fromPlayAction) {
+        // From here on the record belongs to started tracks, and late idle seeding is ignored.
+        recordStarted = true;
+
         // A track already in the database reuses its stored row, keeping its original start time
         // and play type. Only a new track gets a fresh record, a database insert and an immediate
         // history upload.
@@ -177,7 +219,7 @@
 
             PlayRecordInfo playRecordInfo = newPlayRecordInfo(playable, fromPlayAction);
             // Assigned even when null, so an invalid album clears the previous record and later
-            // saves are skipped.
+            // saves are skipped. Seeding cannot refill it, because recordStarted is set.
             this.playRecordInfo = playRecordInfo;
             if (playRecordInfo != null) {
                 databaseManager.insertPlayRecord(playRecordInfo);
